An adapter bound to one attribute passes on change events for every attribute of the wrapped object. A form field bound to one attribute therefore also reacts when unrelated attributes change. Callers should be able to ask for events about the observed attribute only. Current behaviour stays the default.

Today valueChanged takes the attribute name from the incoming ObjectAttributeChangedEvent. It builds a PropertyChangeEvent for that name and sends it to every registered listener. It never compares the name with the attribute the adapter was built for. The existing comment admits this. Value-model listeners, such as the ones set up by the form code, probably just reread getValue when any event arrives. So a change to an unrelated attribute makes the bound component refresh, and any handler that assumes the event is about its own attribute is misled.

Always filtering would be the simplest fix. But the existing constructors have callers, and some listener may rely on hearing about sibling attributes. So I make filtering opt-in. A four-argument constructor gains a flag, attributeOnly. The three-argument constructor delegates to it with false. The two-argument constructor sets the flag to false explicitly, since the field is final like the others. Nothing a current caller passes changes meaning. When the flag is set, valueChanged returns early for other names, before it builds an event or reads the wrapper. I move the comment about unregistered instances into the new constructor, because that is where the logic now sits. I also reword the comment in valueChanged so it says the foreign events only arrive when the flag is off.

For an example, take a wrapper with attributes "name" and "age" and an adapter on "name". When "age" changes, the present code sends listeners an event whose property name is "age", with a null old value and the new age. With attributeOnly set to true, listeners hear nothing. When "name" changes, both versions send the same event. With the flag false, behaviour is identical to today in every case.

An edge case is a null observed attribute. With the flag set, calling equals on it would throw, but such an adapter already cannot read a value, so I leave that alone. A test should check three things. With the flag, a sibling attribute change reaches no listener. The observed attribute still fires. The old constructors still forward sibling changes.

@@ -23,6 +23,7 @@
   private final Map listeners;
   private final ObjectWrapper wrapper;
   private final String attribute;
+  private final boolean attributeOnly;
 
   /**
    * constructor
@@ -34,18 +35,30 @@
     // Listeners are weak keys with null values, so one not referenced elsewhere drops out without
     // being removed, and adding the same listener twice keeps a single entry.
     listeners = new WeakHashMap();
+    this.attributeOnly = false;
   }
   
   /**
    * constructor
    */
   public ObjectWrapperAdapter(final ObjectWrapper wrapper, final String attribute, final boolean observeChanges) {
+    this(wrapper, attribute, observeChanges, false);
+  }
+
+  /**
+   * constructor
+   *
+   * @param attributeOnly if true, listeners are only told about changes of the observed attribute
+   */
+  public ObjectWrapperAdapter(final ObjectWrapper wrapper, final String attribute, final boolean observeChanges,
+                              final boolean attributeOnly) {
     // Without observeChanges this instance is not registered with the wrapper and leaves listeners
     // null, so listener add and remove calls are ignored.
     this.wrapper = wrapper;
     if (observeChanges) wrapper.addObjectAttributeChangeListener(this);
     this.attribute = attribute;
     listeners = observeChanges ? new WeakHashMap() : null;
+    this.attributeOnly = attributeOnly;
   }
 
   /**
@@ -117,8 +130,9 @@
    */
   public void valueChanged(final ObjectAttributeChangedEvent ev) {
     String name = ev.getAttributeName();
-    // The event names whichever attribute changed, not only the observed one, has no old value,
-    // and reads the new value back from the wrapper.
+    if (attributeOnly && !attribute.equals(name)) return;
+    // Unless attributeOnly is set, the event names whichever attribute changed, not only the observed
+    // one; it has no old value, and reads the new value back from the wrapper.
     PropertyChangeEvent event = new PropertyChangeEvent(this, name, null, wrapper.getAttributeValue(name));
     Iterator it;
     synchronized (listeners) {
